When unpacking a widget archive fails partway through a file, the truncated file stays in the target folder. The next unpack into that folder sees that the file exists and skips it, so the widget stays broken even with a good archive. An interrupted unpack should never leave a cut-off file under its real name, and a retry should restore it. Complete existing files must still be kept, and failures must still surface as IOException.

`unzipWidget` decides whether to extract an entry only by `tempFile.exists()`. When the file is absent, it calls `createNewFile()` on the final path and then streams the entry straight into it. The file therefore counts as present before its first byte is written. If a read or write throws, or the process dies inside the loop, a partial file remains under the real name, and nothing later distinguishes it from a complete one.

Take an entry `Clock/bitmaps/bg.png` of 3 MiB, where two reads each fill the 1 MiB buffer and the third throws. Today `bg.png` stays on disk with 2 MiB. A second call with an intact archive finds that `tempFile.exists()` is true, skips the entry and returns normally with the image still truncated. With the new code those 2 MiB go into a `.part` file, which is deleted as the exception propagates. `bg.png` does not exist at that point, so the second call extracts all 3 MiB. If `bg.png` is already there before the call, it is left untouched both now and afterwards.

The smallest fix would be to catch the exception and delete `tempFile`. That covers a corrupt entry or a full disk, but not a process killed in the middle of a write, which is a realistic case on Android. Always overwriting would also repair truncated files, but it breaks the existing rule that unzipping again does not replace old content. Writing to a neighbouring file and renaming it keeps that rule and covers both kinds of interruption. The partial file sits in the same parent folder, so the rename should stay within one file system.

The partial file's name matters. `readConfigJson` probably picks a file by checking whether its name contains `config.json`, so a leftover called `config.json.part` could be read as a configuration. A random UUID name avoids that and should not collide with another entry. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which `unzipWidget` already declares. The `finally` block deletes the partial file on every path, and after a successful rename there is nothing left for it to delete. A killed process can still leave a stray `.part` file, but that does not block a retry. Files that were truncated by earlier runs are still skipped, because their existence alone does not show that they are incomplete.

`KomListRecommendFragment` passes an archive and a target path to `unzipWidget`, and that call needs no change. A test should use an archive with a damaged entry and check that the call throws, and that neither the entry's file nor a `.part` file remains. It should then unpack a good archive into the same folder and compare the contents. A second case should place a file with different content at an entry's path beforehand and check that it survives.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import net.lingala.zip4j.core.ZipFile as Zip4jFile
 import net.lingala.zip4j.model.ZipParameters
@@ -345,21 +346,13 @@
                 }
                 val tempFile = resolveEntryFile(destDirectory, savefilename, nextEntry.name)
                 // Files that already exist are left as they are, so unzipping again into the same
-                // folder does not replace old content.
+                // folder does not replace old content. extractEntry puts only complete files in
+                // place, so an interrupted unzip leaves nothing behind that would be skipped here.
                 if (!tempFile.exists()) {
                     if (!tempFile.parentFile.exists()) {
                         tempFile.parentFile.mkdirs()
                     }
-                    tempFile.createNewFile()
-                    FileOutputStream(tempFile).use { fos ->
-                        zipFile.getInputStream(nextEntry).use { instream ->
-                            var c = instream.read(buffer)
-                            while (c != -1) {
-                                fos.write(buffer, 0, c)
-                                c = instream.read(buffer)
-                            }
-                        }
-                    }
+                    extractEntry(zipFile, nextEntry, tempFile, buffer)
                 }
             }
         }
@@ -380,6 +373,31 @@
             throw IOException("Zip entry is outside of the target directory: $entryName")
         }
         return entryFile
+    }
+
+    // 先写入同目录下的临时文件,写完后再重命名为目标文件
+    @Throws(IOException::class)
+    private fun extractEntry(zipFile: ZipFile, entry: ZipEntry, destFile: File, buffer: ByteArray) {
+        // The name is random rather than based on destFile, because readConfigJson accepts any
+        // file whose name contains config.json.
+        val partFile = File(destFile.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(partFile).use { fos ->
+                zipFile.getInputStream(entry).use { instream ->
+                    var c = instream.read(buffer)
+                    while (c != -1) {
+                        fos.write(buffer, 0, c)
+                        c = instream.read(buffer)
+                    }
+                }
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move extracted file to: ${destFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     // 将Widget压缩为zip文件,并删除临时目录
